Error reports are lost whenever an upload fails. The records leave memory as soon as a batch is handed to the HTTP client, and a failed request is ignored, so errors recorded while the network is down never reach the log server. Those are often the ones we most want to read.

A batch that fails to upload should be kept in memory and sent again, with the same content, once another upload has succeeded. Keep at most five such batches, giving up the longest-waiting first, and abandon a batch after its third failure. Existing callers should not need to change.

The upload path treats handing a batch over as the same thing as delivering it. reporting serialises the map into a string, passes it to the HTTP client with an HttpResultCallback whose onSuccess and onError are both empty, and then resets reportMillons and calls clearMaps. By the time onError could say that the request failed, the map is already empty and the string belongs to nobody. The comment above the reset admits as much: the records are not kept for a retry.

This hurts more here than in most upload code, because the records describe failures and many failures share a cause with the upload itself. MqttSdk records HTTP errors and MQTT errors through requestLogReporting. When the connection is bad, those errors pile up and the GET that carries them probably fails for the same reason. What the server receives is therefore biased towards the times when things were mostly working.

The obvious repair is to clear the map only in onSuccess. I don't want that. New records can enter the map while the request is in flight, so clearing later would throw away records that were never sent. It would also leave the whole map eligible for the next upload while the first is still pending, which invites duplicates. Clearing at hand-over is right; what is missing is an owner for the text that was handed over.

Putting failed records back into the map is the other tempting route, and I reject it too. The batch travels as a single GET with everything in the msg parameter, so merging old records into new ones makes each later request longer, and a long request is more likely to be refused. It would also have the callback write to a plain HashMap that recording code uses, probably from a different thread. Keeping each failed batch as its own unit avoids both problems.

So a batch becomes a small private object holding the serialised text and the number of failures so far. The text is final and already stripped of spaces, slashes, commas and colons, so a second send carries exactly the same msg value as the first. The records are keyed by their recording time in milliseconds, and those keys are part of the text, so a late batch still says when its errors happened.

The next question is when to send again. A timer would fit the 30000 millisecond interval already in the class, but during a long outage it would burn through any retry limit without learning anything. A successful upload is much better evidence that the server can be reached. I use that as the only trigger: onSuccess takes one held batch and sends it, and if that succeeds its own onSuccess takes the next. A failure ends the chain until some other upload succeeds.

The weak spot of that choice is an application that fails once and then records nothing further, because the held batch then waits until the process ends. I accept this. MqttSdk records an entry when the network recovers, so the outage case probably produces the very upload that releases the held batches. Anything still waiting at process exit is lost, as it is today; writing batches to disk would be a much larger feature.

Memory needs a bound, since a long outage with many errors could otherwise collect batches indefinitely. Five seems enough for a diagnostic channel. When a sixth arrives, the batch at the front goes, being the one that has waited longest. I prefer keeping recent batches because they describe the state the application is in now. A dropped batch leaves a warning in the local log so that the loss is not completely silent.

There also has to be a limit per batch. Some batch may never be accepted, for instance because its text is too long for a GET, and it would otherwise be sent again after every success for the life of the process. Three failures is the limit. Because resends follow only a success, an outage costs a batch one failure however long it lasts, and the other two are spent when the server was recently reachable.

Take a batch of three records sent while the device is offline. Under the present lines the map is cleared, onError does nothing, and all three are gone. Under the new lines the map is cleared just the same, but onError holds the batch with a failure count of 1. When a later batch succeeds, the held one leaves the queue and goes out with the same msg text, and if that works all three records have arrived.

Now take a batch P that the server always refuses. Its first failure puts it in the queue with a count of 1. After another upload succeeds, P is sent, fails, and returns to the back of the queue with a count of 2. After the next success that reaches it, the count becomes 3 and P is dropped. Going to the back matters: with a healthy batch also waiting, that batch gets its turn next rather than sitting behind P.

I don't know which thread the callback runs on, and it may well differ from the one that started the upload, so the queue and the failure counts are only touched while holding the queue's lock. The send itself happens after the lock is released, so no HTTP client code runs inside it. The map's own handling stays as it is, since neither callback touches it.

An exception while building the parameters or issuing the request should count as a failed upload as well. Today it is logged and the records vanish with the map. The sending code will log it the same way and then hold the batch. An exception from the serialisation itself is different: there is no text to hold, so that case keeps its current outcome. The app key, device id and version are read again at each send, which also lets a batch recover if they were not available the first time.

One visible consequence is that the server can receive a batch twice, if a request arrived but its response was lost. The text is identical, so duplicates can be recognised, and for error logs that is better than a gap. Tests should pin down that a failed batch is resent with an unchanged msg only after a success, that a sixth held batch pushes out the first, that a third failure ends the retries, and that records added during a pending upload are unaffected by its result.

@@ -4,7 +4,9 @@
  * milliseconds. logReporting then either uploads at once or schedules an upload 30 seconds later
  * on a main-looper Handler. reporting serialises the whole map to JSON, strips certain characters,
  * and sends it with the app key, device id and SDK version. It then clears the map and resets the
- * last-report time. The map and the timer live in the one shared instance.
+ * last-report time. A batch whose upload fails is held in memory and sent again, with the same
+ * content, after a later upload succeeds. The map, the held batches and the timer live in the one
+ * shared instance.
  */
 package com.cyvenor.im.sdk.manager;
 
@@ -22,6 +24,7 @@
 import com.cyvenor.im.sdk.http.OkHttpClientManager;
 import com.cyvenor.im.sdk.http.callback.HttpResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +36,18 @@
 
 
     private static final String TAG = "MgImLogReportManager";
+
+    /**
+     * 一个上报批次：序列化后的内容及已失败次数
+     */
+    private static class ReportBatch {
+        private final String msg;
+        private int failures = 0;
+
+        private ReportBatch(String msg) {
+            this.msg = msg;
+        }
+    }
 
     //注意：必须单例，否则map实例无法统一
     //私有化构造方法
@@ -62,6 +77,11 @@
      * uploaded immediately.
      */
     private long reportMillons = System.currentTimeMillis();
+    /**
+     * 上报失败、等待重发的批次
+     * Upload callbacks may arrive on another thread, so every access holds this object's lock.
+     */
+    private final ArrayDeque<ReportBatch> heldBatches = new ArrayDeque<>();
 
 
     /**
@@ -83,6 +103,11 @@
 
     public final int errorCount = 10;
     public final int differenceMillons=30000;
+
+    //最多保留的失败批次数
+    private final int MAX_HELD_BATCHES = 5;
+    //同一批次失败达到该次数后放弃
+    private final int MAX_BATCH_FAILURES = 3;
 
     private final int REPORT_WHAT = 10001;
 
@@ -113,32 +138,76 @@
                 //去掉空格、斜杠、逗号和冒号
                 String ip = new Gson().toJson(logReportingHashMap).replace(" ", "").replace("/", "").replace(",", "").replace(":", "");
 
-                HashMap<String, String> paramMap = new HashMap<>(4);
-                paramMap.put("app", "" + MgImManager.getInstance().getMGIMSDKOption().getAppKey());
-                paramMap.put("did", MgImManager.getInstance().getMgImAppConfig().getDeviceId());
-                paramMap.put("ver", MgImManager.getInstance().getImSdkVersion());
-                paramMap.put("msg", ip);
-
-                OkHttpClientManager.getInstance().get("https://im-log.example/api/log/upload?", paramMap, new HttpResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                });
+                sendBatch(new ReportBatch(ip));
             } catch (Exception e) {
                 Log.w(TAG, e.toString());
             }
             // The time reset and clearing run whether or not the request was issued, and without
-            // waiting for the callback, so the records are not kept for a retry.
+            // waiting for the callback. A retry uses the text kept in the batch, not this map.
             reportMillons = System.currentTimeMillis();
             clearMaps();
         }
 
+    }
+
+    /**
+     * 发送一个批次，成功后继续重发之前失败的批次，失败则保留该批次
+     */
+    private void sendBatch(final ReportBatch batch) {
+        try {
+            HashMap<String, String> paramMap = new HashMap<>(4);
+            paramMap.put("app", "" + MgImManager.getInstance().getMGIMSDKOption().getAppKey());
+            paramMap.put("did", MgImManager.getInstance().getMgImAppConfig().getDeviceId());
+            paramMap.put("ver", MgImManager.getInstance().getImSdkVersion());
+            paramMap.put("msg", batch.msg);
+
+            OkHttpClientManager.getInstance().get("https://im-log.example/api/log/upload?", paramMap, new HttpResultCallback<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    resendHeldBatch();
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    holdFailedBatch(batch);
+                }
+            });
+        } catch (Exception e) {
+            Log.w(TAG, e.toString());
+            holdFailedBatch(batch);
+        }
+    }
+
+    /**
+     * 保留上报失败的批次，等待下一次上报成功后重发
+     */
+    private void holdFailedBatch(ReportBatch batch) {
+        synchronized (heldBatches) {
+            batch.failures++;
+            if (batch.failures >= MAX_BATCH_FAILURES) {
+                Log.w(TAG, "report batch dropped, failures: " + batch.failures);
+                return;
+            }
+            //已满时丢弃等待最久的批次
+            if (heldBatches.size() >= MAX_HELD_BATCHES) {
+                heldBatches.pollFirst();
+                Log.w(TAG, "report batch dropped, too many held");
+            }
+            heldBatches.addLast(batch);
+        }
+    }
+
+    /**
+     * 每次只重发一个批次，该批次成功后再发下一个
+     */
+    private void resendHeldBatch() {
+        ReportBatch batch;
+        synchronized (heldBatches) {
+            batch = heldBatches.pollFirst();
+        }
+        if (batch != null) {
+            sendBatch(batch);
+        }
     }
 
     private void clearMaps() {
